The menu item class repeats the same wiring in several places, which makes it tedious to read and easy to break when a new property is added. Registering change observers spells out four near-identical blocks, one per value action. The scope setup that exposes the native item and the app item to scripts is copied between the prepare path and the click path. The icon tint lookup sits as a deeply nested block in the middle of prepare. The class should be tidied so each of these exists once, with no change in behaviour, ordering or debug output.

In setupMenuElement, after the submenu is set up, there are four blocks that differ only in which field they test and pass on: checkedValue, enabledValue, visibleValue and titleValue. Each one checks for null and then calls addValueHandler with the same menuNative, scope and invalidator. The only thing that matters is which actions are present and the order checked, enabled, visible, title. A loop over those four fields in that order, skipping nulls, says exactly that, and it leaves a single place to extend if another observed value is added later.

The tint handling in onPrepare is an if nested three deep, with two else-if debug branches hanging off it. It makes the method much harder to follow. Its only input is the MenuItem, and it builds its own scope with makeNewScope rather than using the prepare scope, so it can move out into a private method as it is. Using early returns for the null-field and null-result cases flattens it. The debug texts stay word for word: "tintList evaluated to null or wrong type", "iconTintList applied" and "iconTintList resource not found, ref=" followed by the reference. The comment about getIdentifier returning 0 goes with the code to the new method's javadoc. The condition stays resId > 0.

The two scope.put calls for "menuItem" and "easyMenuItem" appear in both onPrepare and onClick. Those names form the contract that scripts depend on, so keeping them in one small helper means the two paths cannot drift apart if a binding is renamed or added. I keep the helper private and have it take the scope and the item. onPrepare still binds into the same scope that evaluated the value actions, so the comment above that block remains accurate. onClick still binds into its own fresh scope before executeBoxed and then returns scope.result().

I considered also merging the four evaluate-and-set blocks at the top of onPrepare. Each pairs a different getter and setter on MenuItem, and title is evaluated as a string with its own null handling. Folding them together would take a functional interface per property, and the result would be less readable than what is there now. I also leave updateMenu alone. Its property switch is small, and the method is not part of this duplication.

Order matters in a few places, and I keep it. In setupMenuElement the submenu is still set up before the observers. In onPrepare the sequence stays: value actions, then tint, then the onPrepare script, then the click listener. The tint still runs before the script, so a script that changes the tint through menuItem still has the last word, as it does today. addValueHandler still casts each action to AppObject. An action of another type still fails with ClassCastException, at the same point in the sequence as before.

Two examples. Take an item with only enabledValue and titleValue set. Today setupMenuElement skips the checked and visible blocks and registers observers for enabled and then title. With the loop, checkedValue and visibleValue are null and skipped, and enabled and title are registered in that same order, against the same menuNative and invalidator. Next, take iconTintList evaluating to a name that getIdentifier cannot find. Today resId is 0, no tint is set, and the "not found" message is logged if debug is on. The extracted method reaches the same else-if with resId 0 and logs the same text. If the evaluation yields null, both versions log the null message and change nothing.

Nothing outside the class should notice the difference. The public methods keep their signatures: setupMenuElement, update, onPrepare, onClickBoolean, onClick, getReference, getIntRef and getItemForId. The Menu class calls onPrepare with or without an invalidator and calls onClick directly, and both calls behave as before. The new helpers are private.

A test should check three things. Observers are attached for exactly the non-null value actions: with a mock invalidator, a change in each observed action invalidates the menu, and there are no extra registrations. A tint reference that resolves applies a ColorStateList, and an unknown one leaves the icon tint untouched. Both onPrepare and onClick scripts can read menuItem and easyMenuItem from their scope, and onClick still returns whatever the script leaves as its result.

@@ -101,17 +101,10 @@
         if (subMenu != null) {
             subMenu.setupMenuElement(subMenu, menuNative, scope, invalidator);
         }
-        if (checkedValue != null) {
-            addValueHandler(checkedValue, menuNative, scope, invalidator);
-        }
-        if (enabledValue != null) {
-            addValueHandler(enabledValue, menuNative, scope, invalidator);
-        }
-        if (visibleValue != null) {
-            addValueHandler(visibleValue, menuNative, scope, invalidator);
-        }
-        if (titleValue != null) {
-            addValueHandler(titleValue, menuNative, scope, invalidator);
+        for (Action value : new Action[] {checkedValue, enabledValue, visibleValue, titleValue}) {
+            if (value != null) {
+                addValueHandler(value, menuNative, scope, invalidator);
+            }
         }
     }
 
@@ -138,27 +131,11 @@
             item.setTitle(evalToString(titleValue, item.getTitle() == null ? null : item.getTitle().toString(),
                     scope));
         }
-        // The tint is a resource name looked up as a color in the app's package; getIdentifier
-        // returns 0 when it is not found, and the tint is then left unchanged.
-        if (iconTintList != null) {
-            String tintList = evalToResourceReference(iconTintList, null,
-                    makeNewScope());
-            if (tintList != null) {
-                int resId = easy.resources.getIdentifier(tintList, "color",
-                        easy.appContext.getPackageName());
-                if (resId > 0) {
-                    item.setIconTintList(easy.resources.getColorStateList(resId));
-                    if (debug()) debug("iconTintList applied");
-                } else if (debug()){
-                    debug("iconTintList resource not found, ref=" + tintList);
-                }
-            } else if (debug()) debug("tintList evaluated to null or wrong type");
-        }
+        applyIconTint(item);
         // The script runs in the same scope used for the value actions, with both the native item
         // and this app item added.
         if (onPrepare != null) {
-            scope.put("menuItem", item);
-            scope.put("easyMenuItem", this);
+            bindItem(scope, item);
             executeBoxed("onPrepare MenuItem title=" + item.getTitle(),
                     onPrepare, scope);
         }
@@ -187,12 +164,38 @@
         if (debug()) debug("onClick " + getReference());
         if (action != null) {
             Scope scope = makeNewScope();
-            scope.put("menuItem", item);
-            scope.put("easyMenuItem", this);
+            bindItem(scope, item);
             executeBoxed("MenuItem title="+item.getTitle(), action, scope);
             return scope.result();
         }
         return false;
+    }
+
+    /**
+     * The tint is a resource name looked up as a color in the app's package; getIdentifier
+     * returns 0 when it is not found, and the tint is then left unchanged.
+     */
+    private void applyIconTint(MenuItem item) {
+        if (iconTintList == null) return;
+        String tintList = evalToResourceReference(iconTintList, null, makeNewScope());
+        if (tintList == null) {
+            if (debug()) debug("tintList evaluated to null or wrong type");
+            return;
+        }
+        int resId = easy.resources.getIdentifier(tintList, "color",
+                easy.appContext.getPackageName());
+        if (resId > 0) {
+            item.setIconTintList(easy.resources.getColorStateList(resId));
+            if (debug()) debug("iconTintList applied");
+        } else if (debug()) {
+            debug("iconTintList resource not found, ref=" + tintList);
+        }
+    }
+
+    /** Exposes the native item and this app item to a script scope. */
+    private void bindItem(Scope scope, MenuItem item) {
+        scope.put("menuItem", item);
+        scope.put("easyMenuItem", this);
     }
 
     @Override
